Appointment rows with incomplete data are handled badly. A missing contact name or phone is shown as the word "null", the phone button still opens the dialog with no number, and a row whose deletion flag is absent claims the house was deleted. A value that is not a string crashes the whole list.

Absent, blank or non-text values should affect only their own row. The row should say which of title, time, name or phone was not provided, and tapping phone or details should explain what is missing. Complete rows and houses really marked deleted must behave as they do now.

The binding code takes seven values out of each row's map and trusts all of them. Each one is cast straight to String, the title and date go directly into their views, and the contact line is built by concatenation. Nothing between the map and the screen asks whether a value is there, so every gap in the data turns up as some odd symptom further along.

The mildest symptom is the contact line. Java renders a null reference in a concatenation as the four letters null, and the present comment admits as much. A row with RealName "A" and no Phone therefore reads "A   null". A user can't tell whether that is a fault, a placeholder or part of the contact's details. A missing title or date leaves its view with no text, which is quieter but no more informative.

The phone button is the next problem. Its listener builds a TelDialog and passes it phone whatever phone holds. For that same row the dialog receives null. What the dialog does with null would need checking in its own code, but no outcome can be useful: there is no number to dial. The adapter already knows this at the moment of the tap, so it is the right place to say so.

The detail button is wrong in a subtler way. Its condition is that isDel does not equal "0", and everything on that side gets the message that a deleted house can't be viewed. A value of "1" deserves that message. A missing flag does not: the row says nothing about deletion, yet the user is told the house is gone. That is a false statement about somebody's appointment, and worse than a vague one.

The same listener also has the opposite gap. When isDel is "0" it goes on to start DetailActivity without looking at houseId. A row with a good flag and no HouseID opens a page that probably has nothing to load. I want that refused with its own message, because the cause differs from both deletion and an unknown state.

The harshest failure is the cast. If a map holds an Integer under isDel, the cast throws a ClassCastException while the row is being bound, and nothing here catches it. One malformed value then takes down the screen, including all the rows that are fine. Both fragments that build this adapter hand over their own dataTemp list typed as maps of Object, so the compiler gives no protection against it.

I considered wrapping the binding in a try/catch. It would stop the crash, but it would leave a recycled holder unfilled, possibly with text and listeners from the row it displayed before. Reading each value safely is better: every view is still set on every bind, and only the faulty value is affected. So a small readText returns the value when it is a String and null otherwise.

I also considered converting other types with String.valueOf. That looks generous but invites new mistakes. A Double 0.0 becomes "0.0", which does not equal "0", so an available house would again be announced as deleted; a long phone number held as a Double would come out in exponent form. Treating a non-String as missing is predictable, and the messages then tell the truth: the row lacks a usable value.

Blank strings need a decision too. An empty or whitespace-only phone is as useless as an absent one, so isMissing treats null and blank alike. I keep that separate from readText on purpose. readText hands back the string exactly as stored, without trimming or replacing it, so the locals captured by the listeners keep the content they have today. Only the displayed text and the decisions go through isMissing; the placeholder wording never leaks into title, phone or houseId themselves.

For display, a textOr helper picks the value or a placeholder. The row with "A" and no phone goes from "A   null" to "A   电话未提供", and tapping the phone button shows "未提供联系电话，无法拨打！" without creating a dialog. With both parts missing, the line names both, still joined by the same three spaces. A row with both values present produces exactly the same string as before.

For the detail button I put the decision in findDetailProblem, which returns the message to show or null when the page may open. The order matters. An unknown flag comes first, since nothing can be claimed without it. A flag other than "0" comes next and keeps the existing deleted wording, even if the id is missing as well, because deletion is the more useful fact and is what that row shows today. The missing id comes last.

Working through values: isDel "1" with HouseID "15" gives the deleted message before and after. isDel absent with HouseID "15" gives the deleted message now and "房源状态未知，暂时无法查看详情！" afterwards. isDel "0" without HouseID starts the page now and gives "缺少房源编号，无法查看详情！" afterwards. isDel "0" with HouseID "15" starts the page in both cases. An Integer 0 under isDel moves from an exception to the unknown-state message.

HouseType goes through the same safe read, but I leave its meaning alone. The comment beside the mapping says any unrecognised label, including null, falls back to 1, so that is a stated rule, and refusing such rows could block pages that open properly today. A non-String label simply joins that documented fallback. The messages sit together as constants so the wording stays consistent, and the class and field comments have to change, since the field comment currently says every value is cast.

Tests should pin the three refusal reasons and their order, including a row that is both deleted and without an id. They should also check that a blank phone is treated like an absent one, that a non-String value binds without throwing, and that a list with one bad row still binds its neighbours. Recycling deserves a case as well: a holder that first displays an incomplete row and then a complete one must end up with the complete row's text and a phone button that opens the dialog. Finally, a complete row should yield the same contact line as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of house-viewing appointments, one row per map in dataTemp, with title, booking
  * time, contact name and phone. onBindItemViewHolder reads string values from each map by key and
- * fills the cached views of an OrderLookHolder. It then attaches two click listeners: one opens
- * TelDialog with the row's phone, the other starts DetailActivity unless the house is marked
- * deleted. The list and the Activity passed to the constructor are the only state the rows share.
+ * fills the cached views of an OrderLookHolder, naming any displayed value the row lacks. It then
+ * attaches two click listeners: one opens TelDialog with the row's phone, the other starts
+ * DetailActivity unless the house is marked deleted. When the row lacks a value that a click
+ * depends on, the click shows a message saying what is missing instead. The list and the Activity
+ * passed to the constructor are the only state the rows share.
  */
 package com.miretia.agent.function_package.mainpage.mine.adapter;
 
@@ -29,10 +31,22 @@
 
 public class OrderLookAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Shown in a row in place of a value that the row does not provide.
+    private static final String TITLE_MISSING = "房源名称未提供";
+    private static final String DATE_MISSING = "预约时间未提供";
+    private static final String NAME_MISSING = "联系人未提供";
+    private static final String PHONE_MISSING = "电话未提供";
+
+    // Shown when a click cannot be carried out; each one names its own reason.
+    private static final String CANNOT_CALL = "未提供联系电话，无法拨打！";
+    private static final String HOUSE_DELETED = "已删除房源无法查看详情！";
+    private static final String HOUSE_STATE_UNKNOWN = "房源状态未知，暂时无法查看详情！";
+    private static final String HOUSE_ID_MISSING = "缺少房源编号，无法查看详情！";
+
     private Activity context;
     /**
-     * Row data held by reference; each map must hold String values under the keys read in
-     * onBindItemViewHolder, since every value is cast with (String).
+     * Row data held by reference. onBindItemViewHolder expects String values under the keys it
+     * reads; a value that is absent or of another type counts as missing, for that row only.
      */
     private List<Map<String, Object>> dataTemp;
 
@@ -57,18 +71,21 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Map<String, Object> map = dataTemp.get(position);
         OrderLookHolder viewHolder = (OrderLookHolder) holder;
-        final String houseId = (String) map.get("HouseID");
-        final String title = (String) map.get("HouseTitle");
-        final String phone = (String) map.get("Phone");
-        String date = (String) map.get("AddTime");
-        String company = (String) map.get("RealName");
-        final String del = (String) map.get("isDel");
-        String houseType = (String) map.get("HouseType"); //房源类型
-        viewHolder.adapter_order_look_title.setText(title);
-        viewHolder.adapter_order_look_date.setText(date);
-        // Name and phone are joined with three spaces; string concatenation renders a missing
-        // value as the text null.
-        viewHolder.adapter_order_look_info.setText(company + "   " + phone);
+        final String houseId = readText(map, "HouseID");
+        final String title = readText(map, "HouseTitle");
+        final String phone = readText(map, "Phone");
+        String date = readText(map, "AddTime");
+        String company = readText(map, "RealName");
+        final String del = readText(map, "isDel");
+        String houseType = readText(map, "HouseType"); //房源类型
+        // Placeholders are for display only; the locals keep the row's own values for the
+        // listeners below.
+        viewHolder.adapter_order_look_title.setText(textOr(title, TITLE_MISSING));
+        viewHolder.adapter_order_look_date.setText(textOr(date, DATE_MISSING));
+        // Name and phone are joined with three spaces; each has its own placeholder, so the row
+        // tells which of the two is missing.
+        viewHolder.adapter_order_look_info.setText(
+                textOr(company, NAME_MISSING) + "   " + textOr(phone, PHONE_MISSING));
         String houseLookOrderType;
         // Maps the appointment label to the code sent to DetailActivity as houseType: the four
         // known labels give 1 to 4, and any other label, including null, falls back to 1; for
@@ -90,6 +107,11 @@
         viewHolder.adapter_order_look_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to dial, so the dialog is not opened.
+                if (isMissing(phone)) {
+                    PromptHelperB.displayMessage(OrderLookAdapter.this.context, CANNOT_CALL);
+                    return;
+                }
                 //点击弹出拨号界面
                 TelDialog telDialog = new TelDialog(context, R.style.MyDialogBackgroundBlack);
                 telDialog.setContent(phone, DialogKeys.TEL_PHONE);
@@ -100,10 +122,11 @@
         viewHolder.adapter_order_look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an isDel value of exactly "0" opens the detail page; null or any other
-                // value shows the deleted-house message instead.
-                if (!"0".equals(del)) {
-                    PromptHelperB.displayMessage(OrderLookAdapter.this.context, "已删除房源无法查看详情！");
+                // Only an isDel value of exactly "0" together with a house id opens the detail
+                // page; otherwise the message gives the reason.
+                String problem = findDetailProblem(del, houseId);
+                if (problem != null) {
+                    PromptHelperB.displayMessage(OrderLookAdapter.this.context, problem);
                 } else {
                     // context is the Activity from the constructor, so startActivity needs no
                     // new-task flag.
@@ -116,6 +139,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the String stored under key exactly as it is, or null when the key is absent or
+     * holds another type, so that one malformed value cannot stop the list from being shown.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A blank value is of no more use to the user than an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOr(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
+    /**
+     * Returns the message explaining why the detail page cannot be opened, or null when it can.
+     * A missing isDel is reported as an unknown state, not as a deletion; a deleted house is
+     * reported as deleted even if its id is missing too.
+     */
+    private static String findDetailProblem(String del, String houseId) {
+        if (isMissing(del)) {
+            return HOUSE_STATE_UNKNOWN;
+        }
+        if (!"0".equals(del)) {
+            return HOUSE_DELETED;
+        }
+        if (isMissing(houseId)) {
+            return HOUSE_ID_MISSING;
+        }
+        return null;
     }
 
     @Override
